The row-creation code in WordListAdapter is hard to follow. Its child lookups sit in nested null checks, a mutable variable records which view is being searched for, and the failure is thrown far from the lookup that caused it. Binding a row also repeats the marker's visibility assignment in both branches of a one-line if, and the item count is obtained by counting a list. Please make these places read directly, so that another required child view can be added safely. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

The awkward part is onCreateViewHolder. After inflating the row it looks up imageCurrentLearned and textName, each inside a null check, and the successful return sits at the deepest level. The failure path is at the bottom of the method, where a NullPointerException is built from whatever missingId holds at that moment. The message is therefore only right if missingId is reassigned before every lookup. Nothing enforces that, which is why the present code needs a comment to explain it. A third required child would mean another nesting level and another reassignment, and forgetting the reassignment would blame the wrong view.

What I want is for each lookup either to give a non-null view or to throw while naming its own id. Both lookups need exactly that, so I put it in a small private generic extension on View, requireChild, which wraps ViewBindings.findChildViewById and throws after an elvis operator. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The mutable variable goes away, the method becomes flat, and the comments that only explained the bookkeeping go with it. The remark about the FrameLayout cast is still true, so I keep it in shorter form.

Shorter options exist, but they change what a failure looks like. The !! operator would still throw a NullPointerException but would lose the message with the resource name. requireNotNull throws IllegalArgumentException and checkNotNull throws IllegalStateException. I prefer to keep the explicit NullPointerException with the same text, "Missing required view with ID: " followed by the result of getResourceName. I also keep the direct call to the ItemWordListWordDeckBinding constructor with its final argument 1. The binding class may offer a factory of its own, but whether that would be equivalent still has to be checked, and this cleanup does not need it.

Take a layout that contains imageCurrentLearned but not textName. Today missingId starts as Id.imageCurrentLearned, the first lookup succeeds, missingId becomes Id.textName, the second lookup returns null, and control falls through to the throw, which names textName. With the new lines the first requireChild call returns the image and the second throws the same exception with the same name. If both children are missing, both forms report imageCurrentLearned, because it is still looked up first. The cast of the root to FrameLayout still comes after both lookups, so a missing child is reported before a wrong root type, as it is now. The resource name is still resolved only on failure.

In bind, the visibility of imageCurrentLearned is assigned in both branches of an if squeezed onto one line, so the reader has to compare two long statements to see that only the constant differs. Using if as an expression leaves one assignment with the two constants side by side. I keep the comparison with false exactly as written, because the comment above it says that only an explicit false hides the marker. With currentLearned equal to false the result is View.INVISIBLE in both forms, and with true it is View.VISIBLE in both. Simplifying the condition to a truth test would be wrong if the property can be null, since null must keep showing the marker.

getItemCount calls items.count() on a List, which reads like a traversal or a forgotten predicate. The size property is the usual way to ask a list for its length and gives the same number: 0 for an empty list and 3 for a list of three words.

The constructor and the WordViewHolder type keep their shape, so WordDecksPopup can go on passing its words and a trailing lambda, and WordClickListener still receives the adapter and the holder. A test should pin down the failure path, with one layout lacking each child in turn and a check of the exception type and the name in the message. A second test should bind items with currentLearned false and true, plus null if the type allows it, and check the marker's visibility.

@@ -21,36 +21,28 @@
 
 class WordListAdapter(val items: List<WordListWord>, val onItemClick: (WordListWord) -> Unit) : BaseAdapter<WordListWord>() {
     override fun getItemCount(): Int {
-        return items.count()
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_word_list_word_deck, parent, false)
-        // Id of the view currently being looked up, reported if it is missing
-        var missingId = Id.imageCurrentLearned
-        val imageCurrentLearned = ViewBindings.findChildViewById<ImageView>(view, Id.imageCurrentLearned)
-        if (imageCurrentLearned != null) {
-            // Updating missingId before each lookup makes the exception name the first child that
-            // was not found.
-            missingId = Id.textName
-            val textName = ViewBindings.findChildViewById<ArabicTextView>(view, Id.textName)
-            if (textName != null) {
-                // Reached only when both children exist; the root is cast to FrameLayout, so any
-                // other root type throws ClassCastException.
-                val binding = ItemWordListWordDeckBinding(view as FrameLayout, imageCurrentLearned, textName, 1)
-                return WordViewHolder(binding).also { holder ->
-                    holder.itemView.setOnClickListener(WordClickListener(this, holder))
-                }
-            }
+        val imageCurrentLearned = view.requireChild<ImageView>(Id.imageCurrentLearned)
+        val textName = view.requireChild<ArabicTextView>(Id.textName)
+        // The root is cast to FrameLayout, so any other root type throws ClassCastException.
+        val binding = ItemWordListWordDeckBinding(view as FrameLayout, imageCurrentLearned, textName, 1)
+        return WordViewHolder(binding).also { holder ->
+            holder.itemView.setOnClickListener(WordClickListener(this, holder))
         }
-        // Reached when a lookup returned null; for example, if imageCurrentLearned exists but
-        // textName does not, missingId is Id.textName here.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun getItem(position: Int): WordListWord {
         return items[position]
+    }
+
+    // Looks up a child the row cannot do without; the exception names the id that was not found.
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     class WordViewHolder(val binding: ItemWordListWordDeckBinding): BaseViewHolder<WordListWord>(binding.root) {
@@ -58,7 +50,7 @@
             binding.textName.text=item.note
             // Only an explicit false hides the marker and any other value shows it; INVISIBLE
             // keeps the marker's space, so row layout stays the same.
-            if (item.currentLearned == false) binding.imageCurrentLearned.visibility=View.INVISIBLE else binding.imageCurrentLearned.visibility=View.VISIBLE
+            binding.imageCurrentLearned.visibility = if (item.currentLearned == false) View.INVISIBLE else View.VISIBLE
         }
     }
 }
